When a test waits for a toast that never comes, the failure reads only "timed out". It does not say which toast was expected or what the screen showed instead. Such failures should name the awaited text and the latest toast, and other waits should be able to describe themselves too.

Every wait in the base except the gallery window in `pickPicture` runs through `await(BooleanSupplier)`. It idles the main looper until the condition holds and gives up after 10000 ms with `fail("timed out")`. `awaitToast(String text)` is a thin wrapper over it. When a screen shows a different message, such as an error from the backend instead of a success, the test says nothing about what happened. The toast that would explain the failure is lost.

I want `await` to take a description of what it awaits. That description must be built when the wait fails, not when it starts. For a toast, what matters is the latest toast at timeout, and it is usually not shown yet when the wait begins. So the new overload takes a `Supplier<String>` next to the condition. The existing one-argument `await` delegates with `() -> "timed out"`. It keeps its message, and existing calls such as `await(form::isFinishing)` or `await(r::done)` compile unchanged. Overload resolution is clear because the two methods differ in arity. The import of `java.util.function.Supplier` sits beside `BooleanSupplier`. I considered passing a plain String, but it would capture the toast state at the start of the wait, which is wrong.

`awaitToast` keeps its exact condition, `text.equals(ShadowToast.getTextOfLatestToast())`. It only gains the description. If no toast was shown at all, the latest text is null, and I print "none" rather than a quoted "null". Other waits, such as `startedIntent`, can adopt the overload later. Nothing else in the file needs to change, and successful waits behave exactly as before.

Take `awaitToast("保存成功")` while the screen last showed "网络错误". Today the test fails with "timed out". With the new lines it fails with: no toast "保存成功", the latest is "网络错误". If nothing was toasted it reads: no toast "保存成功", the latest is none. A check worth pinning is that a plain `await` that times out still reports "timed out".

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,10 +150,15 @@
 
     /** Runs the main looper until the condition holds (backend answers arrive on OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As await, failing with the description of what was awaited, made when the wait times out. */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             idle();
             sleep(20);
@@ -312,8 +318,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the toast; on timing out, names it and the toast shown last. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = toast();
+            return "no toast \"" + text + "\", the latest is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The row view at the adapter position, after laying the list out. */
